The order-detail bean holds every money value as a String: logisticsPrice, receivablePrice, couponMoney, useCardMoney and the per-item prices. Each card amount, however, is a double. Any screen that wants a total, a difference or a comparison has to parse these itself. Each caller has to decide separately what to do with null, blank or malformed text, and mixing the card doubles with the String amounts invites rounding errors. The bean should offer exact decimal views of its amounts, plus package-level totals over the item and card lists. Nothing Gson reads and nothing written to a Parcel should change.

Today the root bean and its ItemBean store every currency value as a String filled by Gson, and the getters hand those Strings back untouched. The class comment states outright that nothing converts them and that callers must parse them before doing arithmetic. UseCardBean is the exception: its useMoney is a double, parsed directly from the JSON number. So one package exposes the same kind of quantity in two representations, and neither is ready for exact arithmetic.

This is the data object every order-detail screen works from, and what those screens do with money is add it up and compare it. That makes the parsing rule something the bean should own. Otherwise each caller repeats it slightly differently. One treats a null logisticsPrice as zero, another calls Double.parseDouble and crashes on a blank string, and a third adds doubles and shows 0.30000000000000004. The fields are private, so the bean is the one place that knows which of them are amounts.

I want to leave the stored fields exactly as they are. Gson binds through the @SerializedName annotations on the fields, and the Parcel layout is a fixed sequence of writeInt, writeString, writeLong, writeDouble and writeTypedList calls that the constructors mirror. Retyping any field to BigDecimal would change what Gson expects from the server and would force new Parcel write and read code in all four classes. The existing String getters also have callers that expect Strings; OrderDetailBean, for instance, already passes OrderDetailPackageBean and UseCardBean lists through its own Parcel code. So the new behaviour comes as extra read-only getters computed from the stored values on every call. Nothing new is stored, nothing extra is parcelled, and Gson, which looks only at fields, ignores methods.

For the number type I choose BigDecimal from java.math, the only new import. Double would be the obvious shortcut, since UseCardBean already uses it, but double is exactly what makes sums of cents drift. BigDecimal built from the String keeps the server's digits and scale: "128.50" becomes 128.50 with scale 2, not 128.5 with an invisible tail.

The parsing rule sits in one private static helper on the outer class, so the nested static classes can call it by its simple name. Null, empty or whitespace-only text yields BigDecimal.ZERO, because a missing coupon or freight amount means no money, and that is what a total needs. Surrounding whitespace is trimmed. Text the BigDecimal constructor rejects also yields zero rather than throwing. A view binding an order detail should not crash on one odd field, and the raw String getter still lets a caller inspect such a value if it cares. One side effect is that the constructor accepts signs and exponent notation, so "-3.00" and "1E+2" parse as written. That matches what the constructor allows and seems harmless for money fields.

On the root bean I add amount getters for the String money fields: logisticsPrice, receivablePrice, receivedPrice, ptCouponMoney, useCardMoney and couponMoney. reduceMoney is already an int there, so it needs nothing. On ItemBean the same treatment covers price, freight, couponMoney, ptCouponMoney, receivablePrice, receivedPrice, reduceMoney and useCardMoney. That is also where reduceMoney is a String, which the field comment on the outer class already points out.

UseCardBean needs its own conversion from double. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a useMoney of 0.1 comes back as 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities have no decimal form and would make valueOf throw. They can arrive through setUseMoney, and I map them to zero for consistency with the String rule.

Beyond single fields, the package-level questions a screen asks are how many pieces are in the package, what the items add up to, and how much was paid by card. I add three totals on the root bean. The first sums quantity over item. The second sums each item's parsed receivablePrice. The third sums the card amounts over useCardList. The item field is documented as staying null when the JSON lacks its key, and that null survives the Parcel round trip, so each total treats a null list as empty and skips null elements. A package without items then gives 0 and BigDecimal.ZERO instead of a NullPointerException. The item total only adds the per-item receivablePrice values as stored. It does not multiply by quantity, because this class never relates price and quantity. The existing comment on quantity and specsQuantity says as much, and I do not want to invent a pricing rule here.

Two examples show the difference. Take a bean with receivablePrice "128.50" and couponMoney null. Today getReceivablePrice returns "128.50" and getCouponMoney returns null, and subtracting one from the other is the caller's problem. With the new getters, getReceivablePriceAmount returns 128.50, getCouponMoneyAmount returns 0, and their difference is 128.50. Now take two items with receivablePrice "10.5" and "2.25", quantities 1 and 3, and one card entry with useMoney 0.1. Today a caller has to loop and parse. Afterwards getItemReceivablePriceTotal gives 12.75, getItemQuantityTotal gives 4, and getUseCardListTotal gives 0.1 exactly.

Several comments become false or incomplete with this in place, so they need mending. The file header says the getters only read and assign. The class comment says nothing converts the money Strings. The useCardList field comment says the String and the double amounts reach callers in different forms. Each now mentions the amount getters while keeping the point that the stored fields are unchanged. The writeToParcel and constructor comments stay accurate because neither sequence changes, and describeContents and the CREATORs are untouched.

One edge is worth stating in the method comments and in tests. BigDecimal.equals compares scale, so 0.00 parsed from "0.00" is not equal to BigDecimal.ZERO, while compareTo says they match. Callers checking for "nothing owed" should use compareTo or signum. The getters return the parsed value with the server's scale and do no rounding, so formatting for display stays the caller's choice.

A test should fix the parsing rules: null, "", "   ", and "abc" each give a value whose compareTo with zero is 0. " 12.30 " gives 12.30 with scale 2. It should also check that 0.1 from a UseCardBean gives exactly new BigDecimal("0.1"), and that NaN gives zero. For the totals, the cases are a null item list, a list with a null element, and the two-item example above. A round trip through a Parcel should also show the same amounts before and after, which confirms the stored format is unaffected.

I considered a lenient variant that strips currency symbols or thousands separators, but nothing in these fields suggests the server sends them, and guessing would hide real data problems behind plausible numbers. Returning null for malformed input was the other option. That pushes null checks back onto every caller and into every total, which is the repetition this change removes. Zero, with the raw String still available, is the more useful default for this bean.

@@ -2,8 +2,10 @@
  * Models one package of an order detail as parsed from JSON, with nested item, logistics-message
  * and card-use records, and lets the whole tree pass between Android components as a Parcelable.
  * Gson fills the private fields through their @SerializedName keys, and the no-argument
- * constructors give it instances to fill. The getters and setters only read and assign, with no
- * checks or conversion. writeToParcel flattens the scalar fields in a fixed order and then the
+ * constructors give it instances to fill. The plain getters and setters only read and assign,
+ * with no checks or conversion, while the amount getters parse the String money fields into
+ * BigDecimal values and total the nested lists without touching what is stored or parcelled.
+ * writeToParcel flattens the scalar fields in a fixed order and then the
  * three typed lists, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Each nested list is written and rebuilt through its element class's own
  * writeToParcel and CREATOR, so all four classes must keep their write and read sequences in step.
@@ -15,12 +17,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Root of the parsed tree. Money-like values such as logisticsPrice, receivablePrice, couponMoney
- * and useCardMoney are held as Strings, so nothing here converts them, and callers must parse them
- * before doing any arithmetic.
+ * and useCardMoney are held as Strings, exactly as Gson read them, and their plain getters return
+ * that text. For arithmetic, the matching amount getters parse each value into a BigDecimal, and
+ * the total getters add up the item and card lists, so callers need no parsing of their own.
  */
 public class OrderDetailPackageBean implements Parcelable {
 
@@ -133,7 +137,8 @@
     private List<LogisticsMsgEntity> logisticsMsgEntities;
     /**
      * Element type UseCardBean stores its amount as a double, unlike the String useCardMoney on
-     * this class, so the two amounts come to callers in different forms.
+     * this class. Both can be read as BigDecimal through their amount getters, so callers can
+     * compare or add them without mixing double and String arithmetic.
      */
     @SerializedName("useCardList")
     private List<UseCardBean> useCardList;
@@ -443,6 +448,50 @@
     }
 
     /**
+     * Parses one String money field for arithmetic. Null, empty or blank text counts as zero, and
+     * so does text that is not a decimal number, so the amount getters never throw. Surrounding
+     * whitespace is ignored and the parsed scale is kept, so compare results with compareTo.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal getLogisticsPriceAmount() {
+        return parseMoney(logisticsPrice);
+    }
+
+    public BigDecimal getReceivablePriceAmount() {
+        return parseMoney(receivablePrice);
+    }
+
+    public BigDecimal getReceivedPriceAmount() {
+        return parseMoney(receivedPrice);
+    }
+
+    public BigDecimal getPtCouponMoneyAmount() {
+        return parseMoney(ptCouponMoney);
+    }
+
+    public BigDecimal getUseCardMoneyAmount() {
+        return parseMoney(useCardMoney);
+    }
+
+    public BigDecimal getCouponMoneyAmount() {
+        return parseMoney(couponMoney);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes made to the returned list are seen by
      * this object and by any later writeToParcel.
      */
@@ -476,6 +525,54 @@
 
     public void setUseCardList(List<UseCardBean> useCardList) {
         this.useCardList = useCardList;
+    }
+
+    /**
+     * Sum of quantity over the item list. A null list and null entries count as nothing, so a
+     * package without items gives 0.
+     */
+    public int getItemQuantityTotal() {
+        int total = 0;
+        if (item != null) {
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    total += bean.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each item's receivablePrice as stored, parsed like the other amounts. Nothing is
+     * multiplied by quantity. A null list and null entries count as nothing.
+     */
+    public BigDecimal getItemReceivablePriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    total = total.add(bean.getReceivablePriceAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of useMoney over useCardList, each converted through UseCardBean.getUseMoneyAmount. A
+     * null list and null entries count as nothing.
+     */
+    public BigDecimal getUseCardListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (useCardList != null) {
+            for (UseCardBean card : useCardList) {
+                if (card != null) {
+                    total = total.add(card.getUseMoneyAmount());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -659,6 +756,18 @@
         }
 
         /**
+         * useMoney through BigDecimal.valueOf, which uses the double's shortest decimal form, so
+         * 0.1 comes back as 0.1 and not as its binary expansion. NaN and infinities have no
+         * decimal form and count as zero.
+         */
+        public BigDecimal getUseMoneyAmount() {
+            if (Double.isNaN(useMoney) || Double.isInfinite(useMoney)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(useMoney);
+        }
+
+        /**
          * Empty public constructor for Gson and for callers that build a record and fill it
          * through the setters.
          */
@@ -1062,6 +1171,42 @@
 
         public void setUseCardMoney(String useCardMoney) {
             this.useCardMoney = useCardMoney;
+        }
+
+        /**
+         * The amount getters below parse this item's String money fields with the same rules as
+         * the outer class: null, blank or malformed text gives zero, and the stored text is kept.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return parseMoney(freight);
+        }
+
+        public BigDecimal getCouponMoneyAmount() {
+            return parseMoney(couponMoney);
+        }
+
+        public BigDecimal getPtCouponMoneyAmount() {
+            return parseMoney(ptCouponMoney);
+        }
+
+        public BigDecimal getReceivablePriceAmount() {
+            return parseMoney(receivablePrice);
+        }
+
+        public BigDecimal getReceivedPriceAmount() {
+            return parseMoney(receivedPrice);
+        }
+
+        public BigDecimal getReduceMoneyAmount() {
+            return parseMoney(reduceMoney);
+        }
+
+        public BigDecimal getUseCardMoneyAmount() {
+            return parseMoney(useCardMoney);
         }
 
         /**
